The auth repository holds the current refresh and access tokens, but other code can only ask for them at one moment. Nothing can follow the session, so a screen or service learns of a sign-in or sign-out only by asking again. A null token is also ambiguous, because storage may simply not have been read yet.

Let callers observe whether the session is signed out, can be renewed with a refresh token alone, or has an access token. Stored tokens must count from the first value, and sign-out must appear as one step. Later expiry need not be signalled. Existing calls must keep their results.

The repository already keeps its tokens in state flows, but it uses them as plain variables. refreshTokenFlow and accessTokenFlow are both private, and the only reads are refreshToken() and accessToken(), which return the value at the moment of the call. The machinery for observing a change is therefore in place, while no caller can reach it. AppStateRepository, for example, computes isAuthenticated by asking for accessToken() and then storedAccessToken(), and that answer goes stale as soon as SignOut calls clearTokens().

The null that these getters return has two meanings as well. Both flows start at null, so null can mean that no valid token exists or that nobody has called storedRefreshToken() or storedAccessToken() yet. If I exposed the flows as they are, a collector that starts before any token is published would first receive that initial null and could treat a signed-in user as signed out. The observable therefore has to read storage before it emits its first value.

A Boolean would be the smallest thing to offer, but it hides a distinction that matters here. Holding only a refresh token is not the same as holding an access token, because in the first case an access token still has to be fetched. I want three states: SIGNED_OUT when no token is held, RENEWABLE when only the refresh token is held, and ACTIVE when an access token is held. The access token is checked first, so a session with an access token and no refresh token in memory is ACTIVE too.

The obvious way to build this is to combine the two existing flows, but clearTokens() makes that unsuitable. It emits null to accessTokenFlow and only afterwards to refreshTokenFlow. Suppose both hold a token when the user signs out. Between the two emissions the pair is a refresh token and no access token, which maps to RENEWABLE. A collector that runs at that point gets RENEWABLE and then SIGNED_OUT, and one that reacts to RENEWABLE by fetching an access token would start a renewal in the middle of a sign-out. Swapping the two emissions would avoid this case, but correctness would then hang on the order of two lines.

I prefer to hold both tokens in one immutable value, Tokens, inside a single MutableStateFlow. In the same sign-out example, clearTokens() then publishes an empty Tokens once, and the status goes from ACTIVE straight to SIGNED_OUT. The status is a computed property of Tokens, so it always comes from one consistent pair. Tokens stays private, which means collectors learn the status and not the tokens themselves.

Sharing one value brings a new risk, because publishing one token must not discard the other. A plain read, copy and assignment could lose a refresh token that is published while an access token is being stored. I use update, which retries the copy when the value has changed in the meantime. This protects the two halves from each other, but it does not put overlapping operations in any order, and I do not mean it to. In the loading and fetching functions the lambda parameter needs its own name, since it has to go on meaning the token from the surrounding let.

For the first value, sessionStatus() uses onStart to call storedRefreshToken() and storedAccessToken() for whichever token is missing from memory, and only then collects tokensFlow. Take a start where storage has a valid refresh token and an expired access token. Today storedAccessToken() returns the expired token without publishing it, so accessToken() stays null, and nothing tells an observer that the session can be renewed. With the new function the refresh token is published, the expired access token is not, and the first emission is RENEWABLE. If storage holds no valid token, the first emission is SIGNED_OUT.

distinctUntilChanged belongs after the mapping, because replacing one access token with another changes Tokens but leaves the status at ACTIVE. There are two limits that I want to state in the comments. A state flow conflates, so a slow collector can miss a status that is quickly replaced. The status also follows publication and not the clock: a token that expires while it is in memory causes no emission. Watching expiry would need a timer, and I have no need for one here.

Callers of the existing functions should notice nothing. refreshToken() and accessToken() still return a nullable token, now read from the shared value. storedRefreshToken() and storedAccessToken() still return what the DAO gave them, valid or not, and publish only a valid token. A fetched refresh token and an updated access token are still published before they are written to the DAO, and clearTokens() still clears the DAO first. AppStateRepository can move to the new function later; its present check also accepts an expired stored access token, so that would be a decision of its own.

Tests should pin down the first emission for empty storage, for a valid refresh token next to an expired access token, and for a valid access token. Another test should publish both tokens, collect, call clearTokens(), and expect exactly ACTIVE followed by SIGNED_OUT. I would also check that updateAccessToken() leaves refreshToken() unchanged, and that a second access token produces no further emission.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current refresh and access tokens in in-memory state flows, filling them from the
+ * Keeps the current refresh and access tokens in one in-memory state flow, filling it from the
  * local DAO or from the auth service. Only tokens whose valid() is true are published; valid
  * fetched tokens are also persisted, and access-token updates pass the support token to the
  * Intercom service. refreshToken() and accessToken() return null until a load, fetch or update
@@ -12,16 +12,58 @@
 import app.pribedor.v2.data.model.auth.RefreshToken
 import app.pribedor.v2.data.remote.auth.AuthService
 import app.pribedor.v2.data.remote.support.IntercomService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class AuthRepository(
     private val authService: AuthService,
     private val authTokenDao: AuthTokenDao,
     private val intercomService: IntercomService
 ) {
-  private val refreshTokenFlow = MutableStateFlow<RefreshToken?>(null)
-  suspend fun refreshToken() = refreshTokenFlow.value
+  /**
+   * What the tokens in memory allow. A published token that expires later does not change it.
+   */
+  enum class SessionStatus {
+    /** No token is held. */
+    SIGNED_OUT,
+    /** Only the refresh token is held, so an access token has to be fetched first. */
+    RENEWABLE,
+    /** An access token is held. */
+    ACTIVE
+  }
+
+  /** Both tokens as one value, so that collectors never see a half-finished sign-out. */
+  private data class Tokens(val refresh: RefreshToken? = null, val access: AccessToken? = null) {
+    val status: SessionStatus
+      get() =
+          when {
+            access != null -> SessionStatus.ACTIVE
+            refresh != null -> SessionStatus.RENEWABLE
+            else -> SessionStatus.SIGNED_OUT
+          }
+  }
+
+  private val tokensFlow = MutableStateFlow(Tokens())
+
+  /**
+   * Looks up the stored tokens that are not in memory yet, then emits the current status and its
+   * later changes. A slow collector may miss a status that is quickly replaced.
+   */
+  fun sessionStatus(): Flow<SessionStatus> =
+      tokensFlow
+          .onStart {
+            if (tokensFlow.value.refresh == null) storedRefreshToken()
+            if (tokensFlow.value.access == null) storedAccessToken()
+          }
+          .map { it.status }
+          .distinctUntilChanged()
+
+  suspend fun refreshToken() = tokensFlow.value.refresh
 
   /**
    * Returns the stored token even when invalid; an invalid or missing one leaves the previous
@@ -31,7 +73,7 @@
     val refreshToken = authTokenDao.refreshToken()
     refreshToken?.let {
       if (it.valid()) {
-        refreshTokenFlow.emit(it)
+        tokensFlow.update { tokens -> tokens.copy(refresh = it) }
       }
     }
     return refreshToken
@@ -42,7 +84,7 @@
     val refreshTokenResponse = authService.fetchRefreshToken(token).firstOrNull()
     refreshTokenResponse?.let {
       if (it.valid()) {
-        refreshTokenFlow.emit(it)
+        tokensFlow.update { tokens -> tokens.copy(refresh = it) }
         // Invalid responses are still returned but neither cached nor persisted.
         authTokenDao.updateRefreshToken(refreshTokenResponse)
       }
@@ -51,14 +93,13 @@
     return refreshTokenResponse
   }
 
-  private val accessTokenFlow = MutableStateFlow<AccessToken?>(null)
-  suspend fun accessToken() = accessTokenFlow.value
+  suspend fun accessToken() = tokensFlow.value.access
 
   suspend fun storedAccessToken(): AccessToken? {
     val accessToken = authTokenDao.accessToken()
     accessToken?.let {
       if (it.valid()) {
-        accessTokenFlow.emit(it)
+        tokensFlow.update { tokens -> tokens.copy(access = it) }
       }
     }
     return accessToken
@@ -78,14 +119,13 @@
    * Performs no validity check, so callers must pass a token they accept.
    */
   suspend fun updateAccessToken(token: AccessToken) {
-    accessTokenFlow.emit(token)
+    tokensFlow.update { it.copy(access = token) }
     authTokenDao.updateAccessToken(token)
     intercomService.setUserJwt(token.supportToken)
   }
 
   suspend fun clearTokens() {
     authTokenDao.clearTokens()
-    accessTokenFlow.emit(null)
-    refreshTokenFlow.emit(null)
+    tokensFlow.emit(Tokens())
   }
 }
